A listener that wants to unsubscribe itself, or register another listener, from inside one of its callbacks cannot do so safely today. Changing the listener list while an event is being delivered breaks the delivery loop. Depending on where the listener sits, the change either throws out of the broadcast into the sampling thread or silently skips the listeners after it for that event.

Listeners should be able to add or remove listeners, including themselves, from any callback. The change should take effect from the next event, and every listener registered when an event started should still receive that event.

Each of the three broadcasts, `notifyBegin`, `notifyNewData` and `notifyEnd`, takes the `listeners` monitor and walks the `ArrayList` with an `Iterator`. It calls each non-null listener inside a try/catch. The monitor is reentrant, so the only thread that can change the list during a broadcast is the one delivering it, which means a listener acting from inside its own callback. `addListener` and `removeListener` both operate directly on the list being iterated, and nothing in the broadcast protects the iterator from that.

The outcome depends on where the change happens. Take a list of A, B and C, where A calls `removeListener(A)` from `onNewData`. The list shrinks to B and C. The iterator's cursor is 1 and the size is 2, so `hasNext` is true and the following `iter.next()` throws `ConcurrentModificationException`. That call sits outside the try, which only wraps the listener call, so the exception leaves `notifyNewData` and reaches the sampling loop that called it. If the list is only A and B, the same removal leaves cursor 1 and size 1, and `hasNext` returns false. B then never sees that chunk, and nothing reports it. Adding a listener from a callback has the same problem: A adding D turns the list into A, B, D, and the next `iter.next()` throws.

So the current code is either loud or silently lossy, depending on list position, and neither result is acceptable for something as ordinary as a one-shot listener that detaches after `onEnd`, or a listener that unsubscribes after the first chunk it cares about.

The fix I want is to let each broadcast walk a snapshot of the list instead of the list itself. I will add a small private helper that copies the list into an array under the monitor. Each broadcast iterates that array. Changes a callback makes to the real list then cannot disturb the loop in progress, and they take effect from the next broadcast. The semantics are easy to state: an event goes to exactly the listeners registered when its delivery began.

I considered releasing the monitor and calling listeners outside it, which would also stop a slow listener from blocking `addListener` on other threads. The class documentation promises that a listener added from another thread waits until a broadcast in progress has finished, and callers may rely on that ordering, so the broadcasts keep holding the monitor around the snapshot walk. Copying under a lock I already hold is harmless because the monitor is reentrant. Another option is a copy-on-write list, but `listeners` doubles as the lock object, and `removeListener` has its own identity-based first-match removal that I don't want to rework. A third option is deferring changes made during a broadcast into a pending queue. That needs a reentrancy counter and replay logic across three methods, and gives nothing over a snapshot for lists this small.

The cost is one array copy per event, including per chunk in `notifyNewData`. Listener lists here hold a handful of entries, so allocating a short array per chunk is negligible next to reading audio. `toArray` with a presized array gives the element type directly and keeps the loops simple.

Edge cases follow from copying. Null entries are copied too and are still skipped by the existing `null != listener` check. Duplicates are copied as they are, so a listener added twice still receives every event twice, as the field comment says. If A removes B while B comes later in the snapshot, B still gets the current event and none after it. That matches the "from the next event" rule and needs to be written into the `removeListener` comment so nobody expects immediate cut-off. A listener that removes itself during `onEnd` simply isn't there for a later run of the source.

Under the new code, the earlier example of A, B and C with A removing itself delivers the chunk to A, B and C, with no exception. The next chunk goes to B and C only. With A adding D, the current chunk reaches A, B and C, and D starts receiving from the next chunk. With only A and B and A removing itself, B now receives the chunk instead of being skipped.

Besides the three loops and the helper, the `Iterator` import goes away because nothing uses it anymore. The class header comment also needs a sentence on the new guarantee. The existing line in that header saying every broadcast skips null entries and isolates listener exceptions stays true. The `notifyNewData` comment about slow listeners holding up reading also stays true, because the monitor is still held.

A test should use a stub source subclass that calls the protected broadcasts directly. It should check four things. First, a listener removing itself mid-broadcast causes no exception and every original listener gets the event. Second, with two listeners, self-removal by the first no longer makes the second miss the event. Third, a listener added from a callback receives nothing for the current event and receives the next one. Fourth, duplicates and null entries behave as before.

Callers are unaffected. The two sources call `notifyBegin`, `notifyNewData` and `notifyEnd` with the same arguments as before. The manager's `addListener` and `removeListener` calls keep their signatures and their behaviour outside broadcasts.

@@ -5,11 +5,15 @@
  * from another thread waits until a broadcast in progress has finished. Every broadcast skips null
  * entries and catches exceptions per listener, so one failing listener does not stop the others
  * from being called.
+ *
+ * A listener may add or remove listeners, itself included, from inside any callback. Each broadcast
+ * walks a copy of the list taken when it starts, so such changes never disturb the broadcast in
+ * progress: the current event still goes to every listener registered when it began, and the
+ * change takes effect from the next event.
  */
 package com.evrovan.speech.longasr.audio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * Finds the first entry by identity (==, not equals) and removes only that one; a listener not
-     * in the list leaves it unchanged.
+     * in the list leaves it unchanged. When called from inside a callback, a listener removed this
+     * way still receives the event being delivered and nothing after it.
      */
     public void removeListener(AudioSourceListener listener) {
         synchronized (listeners) {
@@ -48,11 +53,20 @@
         }
     }
 
+    /**
+     * Copies the current listeners under the lock, so a broadcast can walk the copy while its
+     * callbacks add or remove listeners on the same thread.
+     */
+    private AudioSourceListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new AudioSourceListener[listeners.size()]);
+        }
+    }
+
     protected void notifyBegin() {
         synchronized (listeners) {
-            Iterator<AudioSourceListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                AudioSourceListener listener = iter.next();
+            AudioSourceListener[] snapshot = snapshotListeners();
+            for (AudioSourceListener listener : snapshot) {
                 if (null != listener) {
                     try {
                         listener.onBegin(this);
@@ -71,9 +85,8 @@
      */
     protected void notifyNewData(Object buffer, long chunkCount, long bytes, int flags) {
         synchronized (listeners) {
-            Iterator<AudioSourceListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                AudioSourceListener listener = iter.next();
+            AudioSourceListener[] snapshot = snapshotListeners();
+            for (AudioSourceListener listener : snapshot) {
                 if (null != listener) {
                     try {
                         listener.onNewData(this, buffer, chunkCount, bytes, flags);
@@ -91,9 +104,8 @@
      */
     protected void notifyEnd(int resultCode, Exception error, long bytes) {
         synchronized (listeners) {
-            Iterator<AudioSourceListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                AudioSourceListener listener = iter.next();
+            AudioSourceListener[] snapshot = snapshotListeners();
+            for (AudioSourceListener listener : snapshot) {
                 if (null != listener) {
                     try {
                         listener.onEnd(this, resultCode, error, bytes);
